Watch-record headers show a "more" label whenever their column says it has more, but tapping the label does nothing. It looks like a way into the full column and leads nowhere. Whoever sets up these header rows should be able to learn of a tap on "more", and be told which column it belongs to and where that header currently sits in the list. A tap on a header that is just leaving the list should be ignored. Headers set up with the adapter alone, as today, must keep looking and behaving exactly as they do now.

Binding a header today does two things with the column bean: it puts the title into `tvTitle`, and it shows or hides `tvMore` depending on `isHasMore()`. The comment on `mAdapter` says outright that the title row sets no click listeners, and the only constructor takes nothing but the adapter. So the delegate offers an affordance it cannot honour: it decides that "more" is visible, yet nobody outside has a way to hear that it was tapped.

The delegate should not decide what "more" opens. Nothing in the binding code says which screen a column leads to, and the bean is used here only for its title and its flag. What the delegate does know is which column a label was bound to and which holder it sits in. That makes a small callback interface the right split: the delegate reports the column and the position, and the receiver picks the destination. Starting an activity from inside the holder would tie a shared-looking header layout to one particular flow.

I could route the tap through `mAdapter`, since the delegate already holds it. That would need a new method on `NikoWatchRecordDetailAdapter` and would widen a reference that is documented as being there only for its inflater. A separate listener keeps that reference as narrow as it is and lets this class change alone. I reword the field comment, because its remark about click listeners would otherwise be false.

The listener comes in through a second constructor and is stored in a final field, rather than through a setter. With a setter, headers bound before the call would lack a handler until they were bound again, and clearing the listener later would mean undoing the handler on live labels. With a final field, whether taps are reported is settled before any holder exists. The adapter builds this delegate with `new WatchRecordTitleDelegate(this)`, so the one-argument constructor stays and passes null for the listener. That also means the label in the existing list stays inert until the adapter supplies a listener, which is a follow-up on its side.

The null case needs some care on Android. `setOnClickListener` marks a view as clickable even when it is handed null, so calling it unconditionally would make the label start consuming touches in lists that never asked for tap reporting. I therefore return early when there is no listener and leave the label's click state untouched. Visibility is set before that return, so the GONE and VISIBLE handling for recycled holders is the same in both cases.

Recycling matters for the click handler as well. One holder can serve several columns over its life, so the handler is replaced on each bind and captures the column from that bind. A holder rebound from a column with more to one without keeps a handler attached, but a GONE label receives no touches, so there is nothing to remove. The visibility choice and the handler belong together, so I move both into a method on `TitleViewHolder` and have the delegate's bind call it.

The position must not be the one passed to `onBindViewHolder`. Rows inserted or removed above a header shift it without necessarily rebinding it, so a captured number can go stale. I ask the holder for `getAdapterPosition()` at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set changed and layout has not caught up. In that case the tap is dropped, because a receiver using that value as an index would fail.

Take a header at position 4 whose `isHasMore()` is true. Under the present lines the label is visible and a tap has no effect. With a listener supplied, the same tap calls `onMoreClick` with that column and 4; if three rows have since been inserted above it and laid out, the call carries 7. For a header whose `isHasMore()` is false, the label is GONE both before and after, and no call is possible.

A test should bind a header with a listener, click the label, and check the column and position it receives. It should then rebind the same holder to another column and check that only the new one is reported. A third case should build the delegate with the adapter alone and assert that the label's clickable state after binding equals what inflation gave it. The last should click a holder that is not attached to any list and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Renders header rows for the watch-record list: wrappers whose type is 536870911 get a title line
  * and an optional "more" label. The adapter's inflater builds the shared column title layout, and
- * binding reads a NikoCommonColumnBean from the wrapper.
+ * binding reads a NikoCommonColumnBean from the wrapper. Taps on a visible "more" label go to the
+ * listener given at construction, if there is one.
  */
 package com.dallevex.niko.explore.adapter.delegate;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,35 @@
 public class WatchRecordTitleDelegate extends AdapterDelegate<List<DataWrapper>> {
 
     /**
-     * Used only for its inflater; the title row sets no click listeners.
+     * Receives taps on the "more" label of a header row.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param column   the column whose header was tapped
+         * @param position the header's adapter position at the time of the tap
+         */
+        void onMoreClick(@NonNull NikoCommonColumnBean column, int position);
+    }
+
+    /**
+     * Used only for its inflater; taps on "more" go to the listener below.
      */
     private NikoWatchRecordDetailAdapter mAdapter;
 
+    /**
+     * Null when nobody wants the taps; the "more" label is then display only.
+     */
+    @Nullable
+    private final OnMoreClickListener mOnMoreClickListener;
+
     public WatchRecordTitleDelegate(NikoWatchRecordDetailAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public WatchRecordTitleDelegate(NikoWatchRecordDetailAdapter adapter, @Nullable OnMoreClickListener onMoreClickListener) {
         this.mAdapter = adapter;
+        this.mOnMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -55,9 +80,7 @@
         NikoCommonColumnBean jsFollowBean = (NikoCommonColumnBean) items.get(position).data;
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         titleViewHolder.tvTitle.setText(jsFollowBean.getTitle());
-        // Uses GONE rather than INVISIBLE so that a header without "more" takes no space for the
-        // label; both branches set visibility because holders are recycled.
-        titleViewHolder.tvMore.setVisibility(jsFollowBean.isHasMore() ? View.VISIBLE : View.GONE);
+        titleViewHolder.bindMore(jsFollowBean);
     }
 
     public class TitleViewHolder extends BaseBindViewHolder {
@@ -74,5 +97,25 @@
             // Paints each header white once, at creation, whatever the layout's own background is.
             itemView.setBackgroundColor(0xffffffff);
         }
+
+        void bindMore(final NikoCommonColumnBean column) {
+            // Uses GONE rather than INVISIBLE so that a header without "more" takes no space for the
+            // label; both branches set visibility because holders are recycled.
+            tvMore.setVisibility(column.isHasMore() ? View.VISIBLE : View.GONE);
+            if (mOnMoreClickListener == null) {
+                // Even setOnClickListener(null) makes a view clickable, so the label is left alone.
+                return;
+            }
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time: rows above may have changed since this header was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnMoreClickListener.onMoreClick(column, position);
+                    }
+                }
+            });
+        }
     }
 }
